When a parcelled notification search result cannot be read back, the failure says almost nothing. A null or missing string ends in a bare null pointer exception that does not say which value was at fault or which notification it belonged to. A negative notification count, or a parcel that ends before the count, quietly becomes an empty list, as if the search had found nothing. Such parcels should be refused with the platform's BadParcelableException, and its message should name the value and, within a list, the notification's position. Well-formed parcels, including ones with no notifications, must read exactly as today.

The creator for a single notification calls `parcel.readString()!!` five times, for id, readStatus, title, content and establish. The comment above it states the condition, that each must have been written non-null, but nothing reports usefully when the condition is broken. The `!!` throws a NullPointerException with no text. The stack trace line number is the only hint as to which of five identical calls failed, and it is easily lost once a build is shrunk or only the exception's message is kept.

That null is a realistic case. These types are filled by Gson, which does not honour Kotlin's non-null types: a key absent from the reply can leave null in a property declared as `String`. Nothing complains when the object is built, and `Parcel.writeString` accepts null, so the trouble probably surfaces only when the parcel is read, some distance from the reply that caused it. That makes the read side the place where the message has to carry the information.

There is a second way to get the same null. `Parcel.readString` also returns null when there is nothing left in the parcel. So a notification whose title was null and a parcel cut off before the title look identical today, although the first points at the data and the second at a writer and reader that disagree. `dataAvail()` separates them: a written null still occupies space, so if nothing is available before the read, the parcel has ended.

The outer creator has the opposite fault, in that it hides errors. It reads `size` and loops over `0..(size-1)`. For a count of 0 that range is empty, which is right. For a count of -1 the range is `0..-2`, also empty, so a corrupt count yields a response with no notifications. `readInt` on an exhausted parcel gives 0, so a truncated parcel gives the same answer. Either way, a reader cannot tell a damaged parcel from a search that really found nothing.

I want one exception type for all of this, and `BadParcelableException` is the fitting one. It lives in `android.os` beside `Parcel`, takes a message, and is what the platform itself uses for a parcelable it cannot read. `requireNotNull` or `check` would be shorter, but they give an illegal argument or illegal state exception, which suggests the caller misused the API when it is the parcel contents that are wrong. The type does change from NullPointerException, so any code that catches that one around unparcelling would need a look; I think it unlikely that such code exists, but it still has to be checked.

I considered substituting an empty string for a missing one. That would avoid the failure, but it would invent a notification with a blank id or title and pass it on as real. `SearchNotificationResponse.Data` is used directly by the list item, the dialog and the comparator that orders notifications, and a made-up empty value would travel into all of them. Refusing the parcel keeps the present outcome, a failure, and only makes it explain itself.

For the strings I put the two checks in a small private function in the notification's own creator and pass it the field name. The five calls then read as id, readStatus, title, content, establish, which also puts the read order into the code instead of only the comment. The names match the property names, so a message leads straight to the property. The order of the reads does not move, because the parcel layout depends on it.

The list reading moves into a private function of the outer creator. It first checks that something is available, then reads the count, then refuses a negative one. It catches only `BadParcelableException` around each entry and rethrows it with the position and the total, keeping the first exception as its cause. I set the cause through `initCause`, since the long-standing constructors of that class take either a message or a cause but not both. Positions count from 1, because "2 of 3" reads more naturally in a message than a zero-based index.

Take a parcel whose count is 3 and whose second notification has a null title. At present the read ends in a NullPointerException with no message. Afterwards the message is "Notification 2 of 3 cannot be read: Notification title is null in the parcel". If the same parcel stops right before that title, the second half becomes "Notification parcel ends before title". A notification read on its own, outside a list, gives just that second half, which still makes sense by itself.

Take next a count of -1. At present it gives a response with an empty `data` list; afterwards it fails with "Search reply parcel has a notification count of -1". A count of 0 makes the range `1..0`, which is empty, so an empty list comes back as before. An absurdly large count needs no special limit: the loop runs into the end of the parcel, and the failure names the first entry that is not there. The list grows as entries arrive, so the count is never used to reserve memory.

Some things stay outside this. The success code is still read with a plain `readInt`, and the message block still goes through `Message.createFromParcel`, whose failures are its own affair and pass through untouched. If this response sits inside a larger parcel, `dataAvail()` counts whatever follows it too, so the end checks only trigger when the whole parcel is exhausted. A mismatch that happens to yield readable but wrong strings is also not detected, and I do not claim otherwise.

Tests should pin a round trip with two notifications and one with none, to show that good parcels are unaffected. Then one null per field, checking that the message contains that field's name, and a null in the second entry, checking the position and the cause. A hand-built parcel with a negative count and one that stops before the count should both be refused. These need a real or faithfully simulated `Parcel`, because a stub whose `dataAvail()` returns 0 would make every read look truncated.

@@ -7,6 +7,7 @@
  */
 package com.galnoren.docter.data.network.api.response
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -38,16 +39,30 @@
         companion object CREATOR: Parcelable.Creator<Data>{
             /**
              * Reads id, readStatus, title, content and establish in write order; each must have
-             * been written non-null.
+             * been written non-null, and the first that was not is named in the
+             * BadParcelableException that refuses the parcel.
              */
             override fun createFromParcel(parcel: Parcel): Data {
                 return Data(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!
+                    readField(parcel, "id"),
+                    readField(parcel, "readStatus"),
+                    readField(parcel, "title"),
+                    readField(parcel, "content"),
+                    readField(parcel, "establish")
                 )
+            }
+
+            /**
+             * Reads one string of a notification. Parcel.readString gives null both for a null
+             * that was written, as when Gson found no such key in the reply, and for a parcel
+             * with nothing left, so the two are told apart here.
+             */
+            private fun readField(parcel: Parcel, name: String): String {
+                if(parcel.dataAvail() <= 0){
+                    throw BadParcelableException("Notification parcel ends before $name")
+                }
+                return parcel.readString()
+                    ?: throw BadParcelableException("Notification $name is null in the parcel")
             }
 
             override fun newArray(size: Int): Array<Data?> {
@@ -73,22 +88,41 @@
 
     companion object CREATOR: Parcelable.Creator<SearchNotificationResponse>{
         /**
-         * Reads the count and then that many Data blocks; a count of 0 gives an empty list, since
-         * 0..-1 is an empty range.
+         * Reads the success code, the message block and then the notifications; a list that
+         * cannot be read in full is refused with a BadParcelableException, never shortened.
          */
         override fun createFromParcel(parcel: Parcel): SearchNotificationResponse {
             return SearchNotificationResponse(
                 parcel.readInt(),
                 Message.createFromParcel(parcel),
-                ArrayList<Data>().apply {
-                    val size = parcel.readInt()
-                    for(i in 0..(size-1)){
-                        this.add(
-                            Data.createFromParcel(parcel)
-                        )
-                    }
-                },
+                readNotifications(parcel),
             )
+        }
+
+        /**
+         * Reads the count and then that many Data blocks; a count of 0 gives an empty list, since
+         * 1..0 is an empty range. Parcel.readInt gives 0 once nothing is left, so a missing count
+         * is checked for first and not taken for an empty list.
+         */
+        private fun readNotifications(parcel: Parcel): List<Data> {
+            if(parcel.dataAvail() <= 0){
+                throw BadParcelableException("Search reply parcel ends before the notification count")
+            }
+            val count = parcel.readInt()
+            if(count < 0){
+                throw BadParcelableException("Search reply parcel has a notification count of $count")
+            }
+            val notifications = ArrayList<Data>()
+            for(i in 1..count){
+                try {
+                    notifications.add(Data.createFromParcel(parcel))
+                } catch (e: BadParcelableException) {
+                    throw BadParcelableException(
+                        "Notification $i of $count cannot be read: ${e.message}"
+                    ).apply { initCause(e) }
+                }
+            }
+            return notifications
         }
 
         override fun newArray(size: Int): Array<SearchNotificationResponse?> {
